Saving the drug taking advance limit for a rule detail that already has one does not replace the old limit. Each save adds another limit row and another relation, so the detail ends up linked to several competing limits, and anything that expects one limit per detail can read a stale one or fail. Saving should leave exactly one limit linked to the detail, and a failure part way through should change nothing.

Today `modifyDurationLimit` converts the VO, sets `id` to null and calls `save`. That always inserts a fresh row. It then saves a new `ManageRuleRelation` that carries `manageRuleDetailVO.getId()` as `baseInfoId`, the `DRUGTAKINGADVANCELIMIT` rule type and the generated rule id. Nothing looks at relations the detail already has. The inline comment even says that repeated calls add rows instead of updating one. Take a detail with id 7. The first call inserts rule 100 and the relation (7, DRUGTAKINGADVANCELIMIT, 100). A second call for the same detail inserts rule 101 and a second relation (7, DRUGTAKINGADVANCELIMIT, 101). Rule 100 is now orphaned in meaning but still linked. A lookup of "the" limit for detail 7 by base info id and type probably gets two rows, and a single-result query would throw.

I could update the existing row in place instead of inserting. But the method deliberately clears the id and writes a new relation with the channel and app fields from the current detail VO, so those fields are refreshed as well. The least disruptive fix keeps the insert path and first clears what is already linked. Before inserting, I query the relation service for relations with this `baseInfoId` and the `DRUGTAKINGADVANCELIMIT` type. I delete the rule rows they point to through the inherited `removeByIds`, then delete those relations with the same wrapper. The filter includes the rule type, so relations of other rule kinds on the same detail are left alone. I use MyBatis-Plus's `LambdaQueryWrapper`, which belongs to the library this class already extends, with `list` and `remove` from the relation service. That service already exposes `save`, so it is probably a standard MyBatis-Plus `IService`. Its entity probably has Lombok getters to match the setters used here.

Deleting and inserting across two tables must be atomic. Otherwise a failure after the delete would leave the detail with no limit at all. So I mark the method `@Transactional(rollbackFor = Exception.class)`, which is Spring, and Spring is already in use here.

There are two edge cases. When the detail VO has no id yet, no existing relation can match, so the cleanup returns early and behaviour is exactly as today. When no prior relations exist, the list is empty and `removeByIds` is never called with an empty collection. After the cleanup, the second call for detail 7 finds the relation to rule 100, removes rule 100 and that relation, and inserts rule 101 with a single relation (7, DRUGTAKINGADVANCELIMIT, 101). The comment next to `setId(null)` has to change, because repeated calls no longer accumulate rows.

A test should call the method twice for the same detail id and assert that there is exactly one relation of this type, pointing at the newer rule, and that the earlier rule row is gone. It should also check that a relation of another rule type on the same detail survives. Finally, it should check that a call with a null detail id still inserts one rule and one relation.

@@ -7,6 +7,7 @@
  */
 package com.garneno.cloud.ba.quake.domain.rulemanage.service.impl;
 
+import com.baomidou.mybatisplus.core.conditions.query.LambdaQueryWrapper;
 import com.baomidou.mybatisplus.extension.service.impl.ServiceImpl;
 import com.garneno.cloud.ba.quake.application.assembler.ManageRuleAssembler;
 import com.garneno.cloud.ba.quake.domain.common.enums.ManageRuleType;
@@ -20,6 +21,10 @@
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
+import org.springframework.transaction.annotation.Transactional;
+
+import java.util.List;
+import java.util.stream.Collectors;
 
 @Service
 public class ManageRuleDrugTakingAdvanceLimitServiceImpl extends ServiceImpl<ManageRuleDrugTakingAdvanceLimitMapper, ManageRuleDrugTakingAdvanceLimit> implements IManageRuleDrugTakingAdvanceLimitService {
@@ -31,11 +36,13 @@
     private ManageRuleDrugTakingAdvanceLimitMapper manageRuleDrugTakingAdvanceLimitMapper;
 
     @Override
+    @Transactional(rollbackFor = Exception.class)
     public void modifyDurationLimit(ManageRuleDetailVO manageRuleDetailVO, ManageRuleDrugTakingAdvanceLimitVO manageRuleDrugTakingAdvanceLimitVO) {
+        removeLinkedRules(manageRuleDetailVO);
         ManageRuleDrugTakingAdvanceLimit manageRuleDrugTakingAdvanceLimit = ManageRuleAssembler.toRDAOJO(manageRuleDrugTakingAdvanceLimitVO);
         manageRuleDrugTakingAdvanceLimit.setOrganCode(manageRuleDetailVO.getOrganCode());
-        // Nulling the id forces an insert with a newly generated key, so repeated calls add rows
-        // instead of updating one.
+        // Nulling the id forces an insert with a newly generated key; the rules linked to the same
+        // detail record were removed above, so the record keeps a single rule.
         manageRuleDrugTakingAdvanceLimit.setId(null);
         save(manageRuleDrugTakingAdvanceLimit);
         //关联id
@@ -56,6 +63,21 @@
         iManageRuleRelationService.save(manageRuleRelation);
     }
 
+    private void removeLinkedRules(ManageRuleDetailVO manageRuleDetailVO) {
+        if (manageRuleDetailVO.getId() == null) {
+            return;
+        }
+        LambdaQueryWrapper<ManageRuleRelation> wrapper = new LambdaQueryWrapper<ManageRuleRelation>()
+                .eq(ManageRuleRelation::getBaseInfoId, manageRuleDetailVO.getId())
+                .eq(ManageRuleRelation::getRuleType, ManageRuleType.DRUGTAKINGADVANCELIMIT.getType());
+        List<ManageRuleRelation> relations = iManageRuleRelationService.list(wrapper);
+        if (relations.isEmpty()) {
+            return;
+        }
+        removeByIds(relations.stream().map(ManageRuleRelation::getRuleId).collect(Collectors.toList()));
+        iManageRuleRelationService.remove(wrapper);
+    }
+
     @Override
     public ManageRuleDrugTakingAdvanceLimit getOneById(Long ruleId) {
         // Goes through the mapper's own getOneById query rather than the inherited getById.
